When someone closes the rewarded video before it ends, the AR purchase dialog just sits there. The video row still looks ready even though that video is used up, and the dialog is never told the reward was missed. A fresh video should load straight away, and the dialog should hear about it.

Today `onClosed` in the rewarded video listener only acts when `rewarded` is true, which `onRewardedCompleted` sets. If the user closes the video early, `rewarded` stays false and nothing happens. The last signal the subclass got was probably `onAdLoaded(true)` from `onLoaded`, so the row probably still shows as ready. Take a tap after a skipped video. `watchRewardVideo(false)` finds that `hasCacheAd()` is now false and falls into `retryReward()`. Only then does the subclass, probably through `refreshAd()`, start loading again. The user waits twice and gets no hint about why the first tap did nothing.

The fix belongs in the not-rewarded branch of `onClosed`. There I call `refreshAd()`, which already does the right thing. It sees that no video is cached, calls `setRewardLoading(true)`, and asks `rewardedVideoAd.preload()` for another. When that video arrives, `onLoaded` reports it as before. I also add a protected, non-abstract hook the subclass can override, for example to show a short hint that the whole video has to be watched. It has an empty default body, so the existing subclass compiles unchanged. An abstract method would force every subclass to change, which this feature does not need.

The unlock rule itself stays as it is. Only a video watched to the end calls `unlockAndApply()`, so the comment above that check is still true. I guard the new branch with `isShowing()`. If the dialog was already dismissed, the ad must not be preloaded again, and the subclass must not touch views that are gone. `rewarded` does not need resetting, because in this branch it is already false.

A test should pin down three things. A close without `onRewardedCompleted` leaves the material locked, switches the row to loading, asks for a preload and calls the hook once. A close after `onRewardedCompleted` still unlocks and does not call the hook. A close after the dialog is dismissed does nothing.

@@ -151,6 +151,10 @@
     /** The video row was tapped while no video is ready. */
     protected abstract void retryReward();
 
+    /** A video was closed before its reward: nothing unlocks and a new video is being asked for. */
+    protected void onRewardSkipped() {
+    }
+
     protected abstract void setRewardLoading(boolean loading);
 
     /** Sets the content view and fills recordList, productList and pager. */
@@ -259,6 +263,10 @@
                 // Only a video watched to the end unlocks.
                 if (rewarded) {
                     unlockAndApply();
+                } else if (isShowing()) {
+                    // The shown video is used up: ask for a new one so the row can be tapped again.
+                    refreshAd();
+                    onRewardSkipped();
                 }
             }
         });
